On the make-payment screen, the first button takes the theme accent color whenever it reads "Make Payment", and nothing ever takes that color away. If the user then goes back or forward, the same button reads "Next" or "Lookup My Account Number" but still looks like the pay button. The accent color should appear only while the button offers to make the payment. At every other step the button should look as it did before it was accented, with its padding intact. Labels stay as they are. A navigation button dressed as the pay button is misleading on a payment screen.

The runnable relabels one or both of the two buttons for each step, and in two branches it also colors the first one: kind 1 when unusedFlag is set, and the default branch. Both call setBackgroundColor with the theme accent. No other branch touches the background, and the comment in the default branch admits that a color set there stays when a later step relabels the button. The activity posts kinds 0 to 4 on the UI thread, a new runnable each time, so kind 4 lands in the default branch and whatever it paints is inherited by the next kind that runs.

Take a first button whose own background is a gray drawable. Kind 4 gives "Make Payment" on the accent color, which is right. If kind 2 runs next, the present lines give "Next" still on the accent color; with the new lines it is "Next" on the gray drawable again. Likewise, kind 1 with unusedFlag true followed by kind 0 now leaves "Lookup My Account Number" on the accent color, and afterwards it will sit on gray. The same holds for kind 3 and for kind 1 with the flag false, so all four non-paying outcomes have to put the background back.

The real question is where to remember the original background. A field on the runnable is useless, because each step gets a fresh instance. A field on the activity would spread the concern into another class, and the button's tag might already be in use for something else. A fixed neutral color would be a guess that flattens whatever shape or pressed state the button has. So I let the accent background carry the memory itself: a small private ColorDrawable subclass, AccentBackground, which holds the drawable it replaced. Whether the button is currently accented, and what to return to, can then both be read from button.getBackground(), with no extra state to keep in step.

That rules out keeping setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the color of the existing drawable in place. If the button started out plain white, the remembered drawable and the accented one would be the same object, and restoring it would bring back the accent. Installing a new AccentBackground through setBackground leaves the original untouched. The color still comes from AppDataUtils.getThemeAccentColor(activity), asked for once per accenting step as now.

Some sequences need care. Two Make Payment steps in a row must not record the accent as the original, so when the current background is already an AccentBackground I carry over its previous drawable instead of nesting. If the button has no background at all, previous is null, and setBackground(null) returns it to that state. If a step runs before any accenting, or other code has given the button a new background in the meantime, the instanceof check fails and the restore does nothing, so it never overrides a background it did not replace.

Padding is the less obvious trap. A plain color drawable reports no padding, so accenting leaves the button's padding alone, but putting back a drawable that has padding of its own makes the view adopt that padding and drop any set explicitly in a layout. I therefore read the four padding values before restoring and set them again afterwards. setBackground needs API level 16, which the app probably already requires, though the minimum SDK setting is worth checking.

A test should run kind 4 and then each of kinds 0, 2 and 3, and kind 1 with the flag false, asserting that the first button's background is the very drawable it started with and that its padding is unchanged. It should also run kind 4 twice before kind 2, start once from a ColorDrawable background and check its color after the restore, and confirm that kind 2 on a button that was never accented leaves the background alone. The existing label texts deserve assertions in the same cases, since they must not move.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import app.util.AppDataUtils;
@@ -27,36 +29,72 @@
                 // on Next from step 0.
                 if (makePaymentActivity.unusedFlag) {
                     button.setText("Make Payment");
-                    int accentColor = AppDataUtils.getThemeAccentColor(activity);
-                    button.setBackgroundColor(accentColor);
+                    applyAccentBackground(button);
                 } else {
                     button.setText("Lookup My Account Number");
+                    restoreBackground(button);
                 }
                 activity.secondTabButton.setText("Back");
                 return;
             case 2:
                 MakePaymentActivity makePaymentActivity2 = activity;
                 makePaymentActivity2.firstTabButton.setText("Next");
+                restoreBackground(makePaymentActivity2.firstTabButton);
                 makePaymentActivity2.secondTabButton.setText("Back");
                 return;
             case 3:
                 activity.firstTabButton.setText("Next");
+                restoreBackground(activity.firstTabButton);
                 return;
             // default appears before case 0 in the source, but Java matches cases by value, so
             // kind 0 still reaches its own branch.
             default:
                 MakePaymentActivity makePaymentActivity3 = activity;
                 makePaymentActivity3.firstTabButton.setText("Make Payment");
-                // Only the Make Payment branches recolor the button. The others change text only,
-                // so a color set here stays when a later step relabels the button.
-                int accentColor2 = AppDataUtils.getThemeAccentColor(activity);
-                makePaymentActivity3.firstTabButton.setBackgroundColor(accentColor2);
+                // Only the Make Payment branches use the accent color. The others put the
+                // button's own background back when they relabel it.
+                applyAccentBackground(makePaymentActivity3.firstTabButton);
                 return;
             case 0:
                 MakePaymentActivity makePaymentActivity4 = activity;
                 makePaymentActivity4.secondTabButton.setText("I Have My Account Number");
                 makePaymentActivity4.firstTabButton.setText("Lookup My Account Number");
+                restoreBackground(makePaymentActivity4.firstTabButton);
                 return;
         }
     }
+
+    // Uses a new drawable because setBackgroundColor recolors an existing ColorDrawable in place,
+    // which would lose the color to go back to.
+    private void applyAccentBackground(Button button) {
+        Drawable previous = button.getBackground();
+        if (previous instanceof AccentBackground) {
+            previous = ((AccentBackground) previous).previous;
+        }
+        int accentColor = AppDataUtils.getThemeAccentColor(activity);
+        button.setBackground(new AccentBackground(accentColor, previous));
+    }
+
+    private static void restoreBackground(Button button) {
+        Drawable current = button.getBackground();
+        if (current instanceof AccentBackground) {
+            // Setting a drawable that has its own padding replaces the padding of the view.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(((AccentBackground) current).previous);
+            button.setPadding(left, top, right, bottom);
+        }
+    }
+
+    // Accent color that remembers the background it replaced.
+    private static final class AccentBackground extends ColorDrawable {
+        final Drawable previous;
+
+        AccentBackground(int color, Drawable previous) {
+            super(color);
+            this.previous = previous;
+        }
+    }
 }
